When a connect has to scan for the band first and the band never turns up, the app is told nothing. The scan stops, fails or times out, and whoever asked for the connection waits for an event that never comes. Please make such a search end in the same connection-failed event that a scan which cannot start already gives. It should arrive once per failed search, and never because a scan stopped in order to connect. Starting to connect to one band should also end the wait for any other.

Connect(mac) can return true merely because a scan was launched, so the caller has to learn the real outcome from the listener. Today only one scan outcome reaches it: when startBleDeviceDiscovery hands back a code other than OK, the lambda in Scan posts onConnFailed. The three other ways a scan can finish, onStopScan, onScanFail and the 22000 ms fallback timer, only reset isScanning, and the two callbacks also drop the timer. None of them looks at mAutoConnDev, the MAC a pending Connect is waiting for.

Take a band that is switched off, with MAC A. Connect(A) sets mAutoConnDev to A and starts discovery, and the SDK accepts the start with an OK code. Nothing advertises A, so at some point onStopScan runs: under the present lines isScanning becomes false, the timer is cancelled, and mListener hears nothing. If the SDK stays silent instead, the timer flips the same flag after 22000 ms, again without a word. With the new lines either route finds mAutoConnDev still holding A, sets it to null and posts one onConnFailed.

All four endings need the same steps, and three of them already repeat the cleanup, so I put it in one private method, endScan, and call it from each. It clears the flag, cancels the timer, and then reports only if a MAC is still awaited. Clearing mAutoConnDev before posting is what keeps the event single: if the SDK reports both onScanFail and a bad start code for one scan, the second call finds nothing pending and stays quiet, whichever comes first.

The delicate part is success. When the awaited band is found, the private Connect(QNBleDevice) calls StopScan, and the SDK probably answers with onStopScan. If the target were still set then, a connection in progress would be announced as failed. So the target has to be dropped before StopScan is called, and I do that inside this method rather than at the point of discovery, because any connect to a known device goes through the same stop. From there the connectDevice result reports its own failure through the existing else branch.

That placement has a visible side effect, which I want. If a scan is waiting for A and the app connects to a known B, the wait for A ends there. At present the target survives, so a late sighting of A could still start a second connect alongside B's. With the target cleared, A is simply no longer awaited, and the scan stopping for B's sake produces no failure event either.

I considered a separate timeout that reports failure after a fixed delay, but the scan already has a fallback timer and two end callbacks, and a second clock would have to be kept in step with them. I also considered a new listener event for "not found". That would touch the listener interface and everything implementing it, while onConnFailed already covers a scan that never started, which means much the same to a caller. I keep posting through mHandler, as the start failure does now, so the event still lands on the main thread.

A few edges remain. A Connect that returns false because a scan is running still becomes the awaited MAC, as its comment implies, so that caller may now also get onConnFailed when the running scan ends. A null MAC never counts as awaited, so a failed start for it no longer produces an event; no band could match it anyway. An onStopScan that arrives very late, after a new scan has begun, would end that new wait too; it already resets the new scan's flag and timer today. WristBandService creates this adapter, and I should check how it reacts to onConnFailed, since it may retry at once or run a timeout of its own.

A test with a faked SDK and listener should pin down these cases: OK start followed by onStopScan with A unseen gives exactly one onConnFailed; the same holds for onScanFail and for the timer; a bad start code combined with onScanFail still gives one; and once A is discovered, the onStopScan that follows gives none.

@@ -71,12 +71,12 @@
 
     /**
      * MAC that a pending Connect is waiting for; onDeviceDiscover connects as soon as a device
-     * with this MAC is reported.
+     * with this MAC is reported. Null once a connect begins or the scan has ended.
      */
     String mAutoConnDev = null;
     private final String TAG = "WristBandService";
     /**
-     * Fallback timer that clears isScanning 22000 ms after a scan starts, in case neither
+     * Fallback timer that runs endScan 22000 ms after a scan starts, in case neither
      * onStopScan nor onScanFail arrives; both of those cancel it.
      */
     private Runnable mScanCheck = null;
@@ -177,22 +177,32 @@
         if(isScanning) return false;
         mDevs.clear();
         isScanning = true;
-        mScanCheck = () -> isScanning = false;
+        mScanCheck = this::endScan;
         // 22000 is a little longer than the scan duration of 20000 set in the SDK config in Init.
         mHandler.postDelayed(mScanCheck, 22000);
         mApi.startBleDeviceDiscovery((code, msg)->{
-            if(code != CheckStatus.OK.getCode()) {
-                isScanning = false;
-                if(mScanCheck != null) {
-                    mHandler.removeCallbacks(mScanCheck);
-                    mScanCheck = null;
-                }
-                // A failed start is reported to the listener as a failed connect, posted to the
-                // main thread.
-                mHandler.post(()-> {mListener.onConnFailed(); });
-            }
+            if(code != CheckStatus.OK.getCode())
+                endScan();
         });
         return true;
+    }
+
+    /**
+     * Common end of every scan, whether it stopped, failed, timed out or never started. If a
+     * Connect is still waiting for its device, that wait is over and the listener gets a single
+     * onConnFailed, posted to the main thread.
+     */
+    private void endScan() {
+        isScanning = false;
+        if(mScanCheck != null) {
+            mHandler.removeCallbacks(mScanCheck);
+            mScanCheck = null;
+        }
+        if(mAutoConnDev == null) return;
+        Log.d(TAG, "scan ended without " + mAutoConnDev);
+        // Cleared first, so a second end report for the same scan stays silent.
+        mAutoConnDev = null;
+        mHandler.post(()-> {mListener.onConnFailed(); });
     }
 
     private void StopScan() {
@@ -211,6 +221,8 @@
      */
     private void Connect(final QNBleDevice device) {
         if(device == null || mApi == null) return;
+        // Nothing is awaited any more, so the stop below must not count as a failed search.
+        mAutoConnDev = null;
         StopScan();
         mApi.connectDevice(device, mUser, new QNResultCallback() {
             @Override
@@ -227,7 +239,8 @@
     /**
      * Example: a device cached 30 s ago is connected at once and true is returned. One cached 61 s
      * ago, or never seen, becomes the auto-connect target, and the method returns whatever Scan
-     * returns, so false if a scan is already running.
+     * returns, so false if a scan is already running. If the scan ends before the target is seen,
+     * the listener gets onConnFailed.
      */
     @Override
     public boolean Connect(String mac) {
@@ -484,26 +497,19 @@
     }
 
     /**
-     * Clears the scanning flag and cancels the fallback timer; onScanFail does the same.
+     * Ends the scan, which also fails a Connect still waiting for its device; onScanFail does
+     * the same.
      */
     @Override
     public void onStopScan() {
         Log.d(TAG, "onStopScan");
-        isScanning = false;
-        if(mScanCheck != null) {
-            mHandler.removeCallbacks(mScanCheck);
-            mScanCheck = null;
-        }
+        endScan();
     }
 
     @Override
     public void onScanFail(int code) {
         Log.d(TAG, "onScanFail");
-        isScanning = false;
-        if(mScanCheck != null) {
-            mHandler.removeCallbacks(mScanCheck);
-            mScanCheck = null;
-        }
+        endScan();
     }
 
     @Override
